The identity verification screen always opens on the quick verification tab, and nothing a caller passes can change that. Flows that already know the user needs manual verification have to land on the first page and leave the user to switch over by hand. Callers should be able to ask for either page when starting the screen, through an intent extra or a query parameter on the data URI, and a new intent reaching the open screen should move it to the requested page too. Missing or invalid requests should keep today's behaviour of showing the quick tab.

Today initView builds a two-page pager with the quick fragment at position 0 and the manual one at position 1. It binds the tab layout with titles in the same order, then hard-codes binding.viewPager.setCurrentItem(0) and binding.tabLayout.setCurrentTab(0). The starting page is therefore fixed. The only intent handling is handleIntent, called from onNewIntent, and it reads nothing but the order_no query parameter of the data URI. No caller can steer the screen to the manual page, even though the screen exists to offer both routes.

The wanted behaviour is a single optional input that names the page. I use one key, "tab", both for an int intent extra and for a query parameter on the data URI. Code inside the app will most naturally put an int extra. A deep link or a redirect back from an external flow, which is already how order_no arrives, can only carry query parameters. Reading both keeps the two entry paths consistent. The extra wins when both are present because it is the more deliberate, typed signal. The values are page indexes, and I expose them as TAB_QUICK (0) and TAB_ARTIFICIAL (1) so callers need no magic numbers. The key is public as KEY_TAB.

I considered accepting names such as "quick" or "artificial" in the URI instead of indexes. But the pager and the title array are position-based, and the existing comment already says titles follow fragmentList by position. An index maps straight onto that without a second lookup table. A TAB_COUNT constant bounds it, and anything outside 0 to 1 is treated as "not requested".

The lookup lives in one protected method, resolveTab(Intent), which returns a valid index or -1. It checks the extra with getIntExtra(KEY_TAB, -1). Only when that is negative does it look at intent.getData() and its "tab" parameter, trimming and parsing it with Integer.parseInt. A NumberFormatException is logged with Log.e under logTag, the way onNewIntent already logs, and it yields -1. The final range check turns 5, -3 or anything else outside the two pages into -1. Keeping this separate from handleIntent means initView and onNewIntent share the same rules.

In initView the two hard-coded calls become a call to a small selectTab helper. It receives the resolved index from getIntent(), or TAB_QUICK when resolveTab returns -1. selectTab sets both the pager item and the tab layout's current tab, exactly the pair of calls that stands there now, so the two widgets can never disagree. It runs after setViewPager just as the old calls did, so the order of setup does not change.

For a running instance, handleIntent now resolves the tab first and switches pages only when a valid one was requested. Otherwise the user stays wherever they are, rather than being thrown back to the quick tab. The order_no logic after it is untouched. An intent with no data still returns before orderNo is assigned, so the previous orderNo survives as before, and onResume's showError path behaves identically. Resolving the tab before the data check matters because an extra-only intent has no data URI. If I put the tab logic after the early return, such intents would be ignored.

Take a launch with an int extra tab = 1. Under the present lines the screen opens on position 0, the quick page. Under the new lines resolveTab returns 1 and the screen opens on the manual page. With no extra and no URI, resolveTab returns -1 and the screen opens on position 0 exactly as today.

Now take a running screen sitting on the quick page that receives a new intent with a data URI whose query is order_no=A1&tab=1. Today handleIntent stores "A1" in orderNo, the page stays at 0, and the next onResume calls showError("A1"). With the change, orderNo is still "A1" and showError still runs on resume, but the screen is now on page 1. If the same URI carries tab=x, parsing fails, resolveTab returns -1, the page does not move and orderNo is still "A1".

Several comments become false and need mending. The class header says nothing about choosing a page, so it gains a sentence. The note in onNewIntent says the launching intent is not parsed, which stays true for order_no but not for the tab, so it has to say that. The handleIntent javadoc claims only order_no is read, which is no longer true. I keep the point that an intent without data leaves orderNo alone, since that still holds.

Nothing that callers rely on changes. The class name is untouched, so the ActivityUtils.finishActivity call and the test comparing AuthenticationActivity.class.getName() keep working. The from field, the C1001 and C1002 events and their values, the layout id, and refreshList are not touched. No new import is needed: Intent, Uri and Log are already imported. Existing launches carry no "tab" key and keep the quick tab. One edge remains. If a launching intent holds the tab as a string extra, getIntExtra returns the default -1 and the code falls through to the URI. That is acceptable, since the documented form is an int.

I leave the unused quickFragment field and the fact that a second QuickFragment instance is added to the list as they are. They are odd, but they have nothing to do with which page is shown, and the private field is read nowhere in this class.

A test should pin down the following. With no tab input the pager starts at 0. An int extra of 1 starts it at 1, and a URI parameter tab=1 does the same. An out-of-range or non-numeric value falls back to 0 on launch and leaves the current page alone on a new intent. The extra takes precedence over the URI parameter. A new intent carrying both order_no and tab both switches pages and still sets orderNo for the following onResume. resolveTab is protected and pure apart from logging, so most of this can be checked on it directly with crafted intents.

@@ -3,7 +3,8 @@
  * view pager. Opening reports event C1001 carrying the injected from value, and destroying reports
  * C1002. When the running activity receives a new intent whose URI holds an order_no query
  * parameter, the next onResume hands that number to AliPayCallbackPresenter.showError. refreshList
- * closes the screen.
+ * closes the screen. The page shown can be chosen with the "tab" int extra or the "tab" query
+ * parameter of the data URI (0 quick, 1 manual), both when launching and on a new intent.
  */
 package com.torvivio.module.me.activity;
 
@@ -40,6 +41,17 @@
     private String logTag = AuthenticationActivity.class.getSimpleName();
     private String orderNo;
 
+    /**
+     * Key of the int extra, and of the data URI query parameter, naming the page to show:
+     * {@link #TAB_QUICK} or {@link #TAB_ARTIFICIAL}. The extra wins when both are present.
+     */
+    public static final String KEY_TAB = "tab";
+    /** 快捷认证 page index. */
+    public static final int TAB_QUICK = 0;
+    /** 人工认证 page index. */
+    public static final int TAB_ARTIFICIAL = 1;
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -71,8 +83,9 @@
         binding.viewPager.setAdapter(new FixedFragmentPagerAdapter(fragmentList, getSupportFragmentManager()));
         // Titles are matched to pages by position, so their order must follow fragmentList.
         binding.tabLayout.setViewPager(binding.viewPager, new String[]{"快捷认证", "人工认证"});   //与viewPager绑定
-        binding.viewPager.setCurrentItem(0);
-        binding.tabLayout.setCurrentTab(0);
+        // Start on the requested page, or on the quick page when none or an invalid one is given.
+        int initialTab = resolveTab(getIntent());
+        selectTab(initialTab < 0 ? TAB_QUICK : initialTab);
 
         //进入认证界面
         AppLogReporter.reportEventWithValue("C1001", "project_source", from);
@@ -95,16 +108,18 @@
         super.onNewIntent(intent);
         Log.e(logTag, "onNewIntent: 调用");
         // Only intents delivered to an already running instance are parsed here; the launching
-        // intent is not.
+        // intent's order_no is not, while its tab is read once in initView.
         handleIntent(intent);
     }
 
     /**
-     * Only the data URI's order_no is read. An intent with no data leaves the previous orderNo
-     * untouched.
+     * A valid requested tab switches the page; otherwise the current page stays. The data URI's
+     * order_no is read as well. An intent with no data leaves the previous orderNo untouched.
      */
     protected void handleIntent(Intent intent) {
         if (intent == null) return;
+        int tab = resolveTab(intent);
+        if (tab >= 0) selectTab(tab);
         Uri data = intent.getData();
         if (data == null) return;
         orderNo = data.getQueryParameter("order_no");
@@ -126,4 +141,31 @@
         finish();
     }
 
+    /**
+     * Reads the requested page from the {@link #KEY_TAB} int extra or, failing that, from the
+     * data URI's query parameter of the same name. Returns -1 when neither names a valid page.
+     */
+    protected int resolveTab(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(KEY_TAB, -1);
+        if (tab < 0) {
+            Uri data = intent.getData();
+            String value = data == null ? null : data.getQueryParameter(KEY_TAB);
+            if (value != null) {
+                try {
+                    tab = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(logTag, "resolveTab: 无效的 tab " + value);
+                    tab = -1;
+                }
+            }
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
+    }
+
+    private void selectTab(int tab) {
+        binding.viewPager.setCurrentItem(tab);
+        binding.tabLayout.setCurrentTab(tab);
+    }
+
 }
